The draw-ad video forwarder passes every pause, resume and completion callback from the ad SDK straight to the app's AdDrawListener, even when the event brings no new information. A second pause while already paused, a resume with no pause before it, a pause fired after the video has finished, or a repeated completion all reach the listener. Apps that count completions or toggle UI on pause and resume then act twice or at the wrong moment. The listener should hear each real playback change once per run. A freshly loaded or restarted video should begin a new run. Every event should still be logged as before.

At present each of the three forwarding callbacks does two things. It logs the event with AdUtils.logWarn, then fetches the AdDrawListener from the loader and calls onVideoCompleted, onVideoPause or onVideoResume if the listener is not null. Nothing remembers what was sent before, so the listener receives exactly the stream the SDK emits. Player callbacks of this kind are rarely clean. Pause is commonly fired both by a user action and by the view losing visibility. A pause can arrive after the video has ended, when the view is detached. A resume can arrive at first start without any pause before it. The forwarder passes all of that noise through unchanged.

The fix belongs in this class because it is the only place that sees the raw SDK stream and also owns the translation into listener calls. I will keep two flags for the current playback run, paused and completed. I mark them volatile because I cannot rule out the SDK calling back from a worker thread. The cost is negligible and the flags are only ever written whole.

The rules are simple. playCompletion forwards only if the run has not already completed. It then sets completed and clears paused, because an ended video is not paused. playPause forwards only if the run is neither paused nor completed, and then sets paused. playResume forwards only if the run is paused, and then clears paused. Each method still logs first and unconditionally, so the log trail stays identical to today's and still shows the suppressed events. When an event is dropped, the method returns right after logging, before the listener is fetched.

The state has to be cleared when a new run begins. onVideoLoad and playRenderingStart are the natural points for that, and both currently only log. I will add a small private reset that both call after logging. playRenderingStart matters most here. A retry or a replay after completion probably goes through a new rendering start, and without the reset a replayed video could never report its completion again. That dependency on the SDK's ordering is the main risk, and it still has to be checked against how the SDK behaves on replay. onClickRetry stays log-only. The retry itself is not yet playback, and the rendering start that follows it does the reset.

I considered deriving state from onProgressUpdate, for example treating a position near the end as completion. The progress arguments are already confusing, since the log line labels its first argument current although the parameter is named duration. Building logic on them would be fragile. The explicit lifecycle callbacks are the signal to trust. I also considered leaving the dropping to the apps, but then every app would have to rebuild the same state machine, and the forwarder already exists to shield them from SDK quirks.

Take one example. The SDK emits playPause, playPause, playResume, playResume. Today the listener receives onVideoPause, onVideoPause, onVideoResume, onVideoResume. With the change it receives onVideoPause and onVideoResume once each, and all four events are still logged. In a second example the SDK emits playCompletion followed by playPause as the view goes away. Today the listener gets onVideoCompleted and then onVideoPause. With the change it gets only onVideoCompleted, because a pause after completion is ignored until a new load or rendering start.

There are edge cases. A playResume that arrives before any pause, for instance at first start, reached the listener before and will no longer do so. That is the intended difference, and apps that treated that first resume as a start signal lose it. A resume after completion is also dropped, because completion clears paused. The null check on the listener is unchanged, and the listener is still fetched at call time, so a listener swapped mid-run sees the state carried on from the run rather than a fresh one. The flags track the video, not the listener, which seems right.

The header comment has to change with the behaviour. Today it says that every event is logged, that the three events map to the listener, that the listener is fetched at call time, and that the other events are log-only. It must now also say that these events are forwarded only when they change the playback state, and that load and rendering start clear that state. The pauseBtnClick comment stays true, because the listener still learns of a pause only through playPause. The single line that constructs the forwarder with a loader and a LoadAd is unaffected, since the constructor and all public methods keep their signatures.

A test should drive the forwarder with a loader whose getDrawListener returns a recording listener, then feed it event sequences. Repeated pauses must produce one onVideoPause. A resume without a pause must produce nothing. A pause after completion must produce nothing. Completion, then playRenderingStart, then completion again must produce two onVideoCompleted calls. Load followed by pause and resume must produce exactly one of each.

@@ -3,8 +3,11 @@
  * AdUtils.logWarn with the captured LoadAd. Only three of them reach the loader's AdDrawListener:
  * playCompletion maps to onVideoCompleted, playPause to onVideoPause and playResume to
  * onVideoResume. In each case the listener is fetched from the loader at call time and skipped
- * when null. Load, render start, errors, retry clicks, pause-button clicks and progress updates
- * are log-only.
+ * when null. These three are forwarded only when they change the playback state: a repeated
+ * pause, a pause after completion, a resume without a preceding pause and a second completion
+ * are logged but not forwarded. onVideoLoad and playRenderingStart begin a fresh run and clear
+ * that state. Load, render start, errors, retry clicks, pause-button clicks and progress updates
+ * are otherwise log-only.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 public final class DrawVideoForwarder implements DrawAd.IDrawVideoListener {
     final DrawAdLoader loader;
     final LoadAd loadAd;
+    // Playback state of the current run, used to forward each transition to the listener once.
+    private volatile boolean paused;
+    private volatile boolean completed;
 
     public DrawVideoForwarder(DrawAdLoader drawAdLoader, LoadAd loadAd) {
         this.loader = drawAdLoader;
@@ -30,11 +36,19 @@
     @Override
     public final void onVideoLoad() {
         AdUtils.logWarn(DrawAdLoader.getSimpleName(this.loader) + "___onVideoLoad", this.loadAd);
+        resetPlaybackState();
     }
 
     @Override
     public final void playRenderingStart() {
         AdUtils.logWarn(DrawAdLoader.getSimpleName(this.loader) + "___playRenderingStart", this.loadAd);
+        // Rendering start also follows a retry or replay, so it opens a new run.
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState() {
+        this.paused = false;
+        this.completed = false;
     }
 
     @Override
@@ -52,6 +66,12 @@
     @Override
     public final void playCompletion() {
         AdUtils.logWarn(DrawAdLoader.getSimpleName(this.loader) + "___playCompletion", this.loadAd);
+        if (this.completed) {
+            // The run already reported its end; a repeated completion is not forwarded again.
+            return;
+        }
+        this.completed = true;
+        this.paused = false;
         AdDrawListener drawListener = this.loader.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoCompleted();
@@ -61,6 +81,11 @@
     @Override
     public final void playPause() {
         AdUtils.logWarn(DrawAdLoader.getSimpleName(this.loader) + "___playPause", this.loadAd);
+        if (this.paused || this.completed) {
+            // Already paused, or the video has ended: the listener has nothing new to learn.
+            return;
+        }
+        this.paused = true;
         AdDrawListener drawListener = this.loader.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoPause();
@@ -77,6 +102,11 @@
     @Override
     public final void playResume() {
         AdUtils.logWarn(DrawAdLoader.getSimpleName(this.loader) + "___playResume", this.loadAd);
+        if (!this.paused) {
+            // Only a resume that follows a forwarded pause is meaningful to the listener.
+            return;
+        }
+        this.paused = false;
         AdDrawListener drawListener = this.loader.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoResume();
